Replacing a use case on the finish screen currently takes a subclass of AdvancedWorkoutsFinishModule that overrides the matching provide method and repeats its concrete parameter type. A test that swaps several use cases has to write one override for each, although every override only returns a ready object.

Let whoever creates the module hand in replacements for any of its five use cases at that point, in any combination. A use case that is not replaced must be bound as it is today, and creating the module with no arguments and subclassing it must keep working.

The module binds five use cases, and each of those methods does the same thing: it receives a concrete class and returns it behind its interface. provideUseCase, for instance, takes an AdvancedWorkoutsFinishUseCase and returns it as IAdvancedWorkoutsFinishUseCase. The header comment names the only way to change that, which is a subclass that overrides the method, and it gives a test double for a use case as the example.

That route works, but it is heavy for what it does. The class has no constructor parameters, so the object that should be bound cannot simply be passed in. Whoever wants two fakes writes two overrides, each repeating a signature that mentions a concrete class the fake has nothing to do with. The need is for a value to be supplied, while the present design only accepts new behaviour through inheritance.

I will give the class a primary constructor with five nullable parameters, one per use case, each defaulting to null. Each provide method then returns the constructor value if there is one and the injected use case otherwise. The parameters are typed by the interfaces the methods already return, so a fake only has to implement the interface. I considered a separate holder object for the replacements, but five optional values do not justify another type, and named arguments already read well at the place of construction.

I limit this to the use cases. The data adapter and the template interactor keep their plain bindings and can still be replaced by overriding, because the methods stay open. The header comment has to describe both routes, since it currently presents subclassing as the only one.

Compatibility decides most of the details. The generated Dagger factories call each method on a module instance with the injected object and check the result for null, so neither the parameter types nor the return types may change. They do not change here, and the result is still never null, because the fallback is the non-null parameter. Since every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code or an existing subclass that creates the module without arguments still compiles.

Take a fake called fakeFinish that implements IAdvancedWorkoutsFinishUseCase. Today AdvancedWorkoutsFinishModule(finishUseCase = fakeFinish) does not compile, and provideUseCase(real) on a plain module returns real. With the new constructor, the module built with fakeFinish returns fakeFinish from provideUseCase(real), while its provideOfflineUseCase still returns whatever it is given. A module built with no arguments returns real, exactly as before.

The two template bindings need the most care. Both return ITrainingPlanDetailsUseCase, and the existing comment warns that TemplateInteractor takes the server-backed one first and the offline one second. Two constructor parameters of the same type can be swapped by position without a compile error, so the class comment should tell callers to pass them by name. Each parameter must be read only by its own method: with only onlineTemplateUseCase set to fakeOnline, provideOnlineTemplateUseCase returns fakeOnline and provideOfflineTemplateUseCase still returns its own argument.

One limit is worth stating in the comments. The provide methods still take the concrete use case as a parameter, so injection has to build it even when the result is then ignored. A replacement therefore changes what the screen uses, not what gets constructed. Avoiding that construction would mean changing the parameters, which the factories rely on, so I accept it. A subclass that overrides a method also takes precedence over the constructor value for that method, unless the override calls super; that is ordinary Kotlin behaviour and keeps existing overrides intact.

A test can call the methods directly on a module. It should pin down that a module without arguments returns the same instance it is given from all five methods, and that each replacement comes back from its own method and from no other. The template pair deserves its own case, with two distinct fakes passed together and each checked by identity, because mixing them up is the one mistake the compiler cannot catch. Whether the component that builds this screen accepts a ready module instance or creates one itself still has to be checked, since only the former can make use of the replacements.

@@ -2,8 +2,9 @@
  * Supplies the finish screen's parts to injection. The arguments are read from the activity's
  * intent, the activity itself serves as navigation, and the presenter serves as the actions
  * listener. The concrete use cases, data adapter and template interactor are bound behind their
- * interfaces. Each method is open, so a subclass can replace any single binding, for example a
- * test double for a use case.
+ * interfaces. The use cases can be replaced through the constructor, for example by test doubles,
+ * and every use case left out keeps its concrete binding. Each method is also open, so a subclass
+ * can replace any single binding, including those that the constructor does not cover.
  */
 package com.tortevo.mobile.advanced_workouts.finish
 
@@ -26,7 +27,25 @@
 import com.tortevo.mobile.advanced_workouts.training_plans.details.usecases.TrainingPlanOfflineDetailsUseCase
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 
-open class AdvancedWorkoutsFinishModule : BaseActivityFeatureModule<AdvancedWorkoutsFinishActivity>() {
+/**
+ * Each parameter replaces the binding of one use case; null keeps the injected one. Without
+ * arguments the module binds only what injection supplies.
+ *
+ * The two template use cases share a type, so pass them by name: swapping them still compiles.
+ *
+ * @param finishUseCase bound instead of AdvancedWorkoutsFinishUseCase
+ * @param submitOfflineUseCase bound instead of AdvancedWorkoutSubmitOfflineUseCase
+ * @param onlineTemplateUseCase bound instead of TrainingPlanDetailsUseCase
+ * @param offlineTemplateUseCase bound instead of TrainingPlanOfflineDetailsUseCase
+ * @param userInteractionUseCase bound instead of AdvancedWorkoutsUserInteractionUseCase
+ */
+open class AdvancedWorkoutsFinishModule(
+    private val finishUseCase: IAdvancedWorkoutsFinishUseCase? = null,
+    private val submitOfflineUseCase: IAdvancedWorkoutSubmitOfflineUseCase? = null,
+    private val onlineTemplateUseCase: ITrainingPlanDetailsUseCase? = null,
+    private val offlineTemplateUseCase: ITrainingPlanDetailsUseCase? = null,
+    private val userInteractionUseCase: IAdvancedWorkoutsUserInteractionUseCase? = null,
+) : BaseActivityFeatureModule<AdvancedWorkoutsFinishActivity>() {
 
     /**
      * requireNotNull throws IllegalArgumentException when the intent lacks the extra, e.g. an
@@ -57,20 +76,30 @@
 
     open fun provideDataAdapter(dataAdapter: AdvancedWorkoutsFinishDataAdapter): IAdvancedWorkoutsFinishDataAdapter = dataAdapter
 
-    open fun provideUseCase(useCase: AdvancedWorkoutsFinishUseCase): IAdvancedWorkoutsFinishUseCase = useCase
+    /**
+     * As in the other use case methods, the concrete use case is a parameter, so injection builds
+     * it even when a replacement from the constructor is returned instead.
+     */
+    open fun provideUseCase(useCase: AdvancedWorkoutsFinishUseCase): IAdvancedWorkoutsFinishUseCase =
+        finishUseCase ?: useCase
 
-    open fun provideOfflineUseCase(useCase: AdvancedWorkoutSubmitOfflineUseCase): IAdvancedWorkoutSubmitOfflineUseCase = useCase
+    open fun provideOfflineUseCase(useCase: AdvancedWorkoutSubmitOfflineUseCase): IAdvancedWorkoutSubmitOfflineUseCase =
+        submitOfflineUseCase ?: useCase
 
     /**
      * This and the next method both produce an ITrainingPlanDetailsUseCase; TemplateInteractor
      * takes the server-backed one first and the offline one second, so each injection point must
-     * get the right one.
+     * get the right one. Each method reads only its own constructor parameter, so replacing one
+     * of the two leaves the other as injected.
      */
-    open fun provideOnlineTemplateUseCase(useCase: TrainingPlanDetailsUseCase): ITrainingPlanDetailsUseCase = useCase
+    open fun provideOnlineTemplateUseCase(useCase: TrainingPlanDetailsUseCase): ITrainingPlanDetailsUseCase =
+        onlineTemplateUseCase ?: useCase
 
-    open fun provideOfflineTemplateUseCase(useCase: TrainingPlanOfflineDetailsUseCase): ITrainingPlanDetailsUseCase = useCase
+    open fun provideOfflineTemplateUseCase(useCase: TrainingPlanOfflineDetailsUseCase): ITrainingPlanDetailsUseCase =
+        offlineTemplateUseCase ?: useCase
 
     open fun provideTemplateInteractor(interactor: TemplateInteractor): ITemplateInteractor = interactor
 
-    open fun provideWorkoutExerciseUserInteractionUseCase(useCase: AdvancedWorkoutsUserInteractionUseCase): IAdvancedWorkoutsUserInteractionUseCase = useCase
+    open fun provideWorkoutExerciseUserInteractionUseCase(useCase: AdvancedWorkoutsUserInteractionUseCase): IAdvancedWorkoutsUserInteractionUseCase =
+        userInteractionUseCase ?: useCase
 }
